On the debug post-workout form, a number field that holds something other than a whole number, or a number too large for an int, gives the tester no hint about what is wrong. Pressing the create-summary button simply goes ahead, and the value fails later, when it is parsed. Pressing the button should instead mark every number field that cannot be read, put the cursor in the first of them, and create nothing until they are corrected. Empty fields must stay allowed. Filling the sample values or resetting the form should leave no stale marks behind.

The create-summary button is wired in onResume directly to a ViewClickHandler with index 14, so a press goes straight to building the summary whatever the form contains. The numbers are turned into ints by parseIntOrNull, which returns null for an empty field and otherwise hands the text to Integer.parseInt. Anything that call rejects becomes a NumberFormatException, raised far from the field that caused it.

I know that the click handler calls parseIntOrNull, and that the summary builder uses it for the leaderboard position and the leaderboard total. The builder is a suspend function, so what the tester sees when it throws probably depends on how the coroutine is run, and that still has to be checked. In either case nothing on the form says which of its number fields is at fault, and on a form with nine of them that is the useful piece of information.

One way out is to make parseIntOrNull return null for bad text. I don't want that: null already means the field was left empty, so a typo in the leaderboard place would quietly become a summary without a place, which is a misleading result on a screen meant for testing. Its callers also rely on the present contract. So parseIntOrNull stays as it is, and the check happens before the click is passed on. Using parseIntOrNull itself for the check means the form accepts exactly what the later read accepts, with no second rule to drift away from the first.

The check lives in markUnreadableNumbers. It goes through the lesson id, workout id, workout count, leaderboard position and total, both streaks, the user plan id and the challenge id. Each field gets an error if parsing throws and has its error cleared if it doesn't. It goes through all nine instead of stopping at the first failure, so two mistakes show up after one press. It returns the first failing field, or null when everything is readable, and the listener uses that to choose between moving the focus there and calling the same ViewClickHandler with the same view. Moving the focus matters because a text field shows its error message only while it is focused; the others show just the icon.

Take a leaderboard position of "abc". Today the press reaches the handler, and the text ends in a NumberFormatException once it is parsed. With the check, the field is marked, it takes the focus, and the handler is never called. "2147483648" goes the same way, since it is one past Integer.MAX_VALUE, and that is why the message states the allowed range instead of only asking for digits. An empty position still gives null, is not marked, and the press goes through as before. "-3" parses, so it also passes; judging whether a number makes sense is not part of this.

Stale marks need some care. Typing in a marked field clears its error, but I don't want to rely on that for text set from code. The sample and reset branches therefore run the same method once they have written their values. Every number field then holds digits or nothing, so the call only takes marks off, and its return value can be ignored. If a fetch writes into a marked field, the mark may stay until the next press, which evaluates every field again. I find that acceptable.

One consequence is deliberate: a bad value blocks creation even if the summary would not have used that field. The form cannot tell which fields the handler will end up reading, and a visible mark is cheap to fix. The comment at the top of the class says that reading the form is left to the handlers, which stops being true, so it has to describe the check, and so does the comment in onResume.

A test should pin down that "abc" in one field and "2147483648" in another marks both, focuses the earlier one and creates nothing. It should also show that a form with empty number fields still reaches the handler, and that choosing sample fill or reset after a failed press leaves no field with an error.

@@ -3,9 +3,10 @@
  * leaderboard place, streak, plan and challenge fields, all reached through the
  * DebugAchievementViews held in viewModelLazy. The options menu fills the form with sample values,
  * clears it, or starts one of three fetches on the dispatcher from flowDispatcher, each paired
- * with a FetchResultHandler. onResume wires the create-summary button to ViewClickHandler 14 and
- * presets the badge field. Apart from the static parseIntOrNull, this class only writes the form,
- * and reading it is left to the handlers it registers.
+ * with a FetchResultHandler. onResume wires the create-summary button to ViewClickHandler 14,
+ * behind a check that every number field can be read, and presets the badge field. Apart from that
+ * check and the static parseIntOrNull, this class only writes the form, and reading it is left to
+ * the handlers it registers.
  */
 package tv.lorbetia.app.ui.internal;
 
@@ -71,6 +72,35 @@
             return null;
         }
         return Integer.parseInt(str);
+    }
+
+    // Marks every number field that parseIntOrNull rejects and clears the mark on the others.
+    // Returns the first rejected field, or null when all of them can be read.
+    private TextInputEditText markUnreadableNumbers() {
+        TextInputEditText[] numberFields = {
+            getViewModel().getDebugAchievementLessonIdInputText(),
+            getViewModel().getDebugAchievementWorkoutIdInputText(),
+            (TextInputEditText) getViewModel().debugAchievementWorkoutCountInputText.getValue(),
+            (TextInputEditText) getViewModel().debugAchievementLeaderboardPosition.getValue(),
+            (TextInputEditText) getViewModel().debugAchievementLeaderboardTotal.getValue(),
+            (TextInputEditText) getViewModel().debugAchievementDailyStreak.getValue(),
+            (TextInputEditText) getViewModel().debugAchievementWeeklyStreak.getValue(),
+            getViewModel().getDebugAchievementUserPlanId(),
+            getViewModel().getDebugAchievementChallengeId()
+        };
+        TextInputEditText firstUnreadable = null;
+        for (TextInputEditText numberField : numberFields) {
+            try {
+                parseIntOrNull(numberField);
+                numberField.setError(null);
+            } catch (NumberFormatException e) {
+                numberField.setError("Must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+                if (firstUnreadable == null) {
+                    firstUnreadable = numberField;
+                }
+            }
+        }
+        return firstUnreadable;
     }
 
     @Override
@@ -122,6 +152,8 @@
             getViewModel().getDebugAchievementChallengeDescription().setText("5 Workouts in 30 Days");
             getViewModel().getDebugAchievementChallengeMessage().setText("Congrats - Smashed it!");
             getViewModel().getDebugAchievementChallengeCompleteCheckBox().setChecked(true);
+            // The new values are all readable, so this only clears marks left by an earlier check.
+            markUnreadableNumbers();
         } else if (R.id.debugMenuReset == menuItem.getItemId()) {
             // Clear the form
             getViewModel().getDebugAchievementLessonIdInputText().setText("");
@@ -144,6 +176,7 @@
             getViewModel().getDebugAchievementChallengeDescription().setText("");
             getViewModel().getDebugAchievementChallengeMessage().setText("");
             getViewModel().getDebugAchievementChallengeCompleteCheckBox().setChecked(false);
+            markUnreadableNumbers();
         } else {
             // The three fetch items share one pattern: show the progress bar, then launch the task
             // with the FetchResultHandler whose index matches it (First 0, Second 1, Third 2). The
@@ -168,10 +201,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume and replaces the button's listener with a fresh ViewClickHandler
-        // 14, since a view holds only one click listener.
+        // Runs on every resume and replaces the button's listener, since a view holds only one
+        // click listener. The click reaches ViewClickHandler 14 only when every number field can
+        // be read; otherwise the first unreadable field takes the focus.
         MaterialButton debugAchievementCreateSummaryButton = (MaterialButton) getViewModel().debugAchievementCreateSummaryButton.getValue();
-        debugAchievementCreateSummaryButton.setOnClickListener(new ViewClickHandler(14, this));
+        ViewClickHandler createSummaryHandler = new ViewClickHandler(14, this);
+        debugAchievementCreateSummaryButton.setOnClickListener(view -> {
+            TextInputEditText firstUnreadable = markUnreadableNumbers();
+            if (firstUnreadable == null) {
+                createSummaryHandler.onClick(view);
+            } else {
+                firstUnreadable.requestFocus();
+            }
+        });
         // The badge field is reset to a fixed image address on every resume, overwriting anything
         // typed there before the activity was paused.
         TextInputEditText debugAchievementChallengeBadge = (TextInputEditText) getViewModel().debugAchievementChallengeBadge.getValue();
